The home content under the shared-transition layout is wrapped in a composable lambda, but a fresh content block over the controller, key, content function and callback is built on every pass. Any recomposition of this layout, for example the downloads visibility flag toggling, hands the wrapper a new block. The wrapper then probably treats the home content as changed, even when none of those four inputs differ. That makes a frequently recomposed path needlessly expensive. The content block should stay the same across passes and be rebuilt only when one of its four inputs actually changes.

Every time this layout recomposes, the body of `i` rebuilds seven provided values. It then calls `M.b_2.b` with a wrapper obtained from `U.j_2.d(-1810094495, new HomeActionsLambda(...), composer)`. The three controller-bound callbacks and the card-menu handler are already cached through the `composer.L()` / `composer.i0(...)` pattern, each behind its own change check. The content block is the odd one out. A new `HomeActionsLambda` over `navController`, `this.key`, `function2` and `this.callback` is allocated on each pass, whether or not any of those changed.

That allocation is wasteful on its own, but the bigger cost is probably downstream. `U.j_2.d` is keyed by a fixed id and receives the composer, so it most likely remembers one wrapper and swaps in whatever block it is given. If it compares the incoming block with the one it holds and invalidates its readers when they differ, then a new instance on every pass makes the whole home content recompose every time this layout does. One likely trigger is the visibility state read for the icon action. It lives in this same scope, so toggling it recomposes this layout and, through the fresh block, everything under it.

The fix follows the pattern the file already uses four times. I keep the content block in the composer and rebuild it only when one of its inputs reports a change. It depends on four values, so all four are checked: `navController` through `composer.i` (as every other controller-keyed cache here does), and `this.key`, `function2` and `this.callback` through `composer.g` (as the scope and the content function are checked). I combine the checks with the non-short-circuit `|`. Every check must run on every pass so the composer walks the same sequence of slots each time. A `||` chain would skip later checks once an earlier one reported a change and would throw the slot order out of step.

I considered folding the repeated `composer.i(navController)` calls into a single boolean and reusing it. That does not work. Each check is its own call against the composer and probably advances its own slot, so merging them would change the slot layout rather than save work. Keeping one remembered value with its own combined check is the safe shape.

Placement matters. The new cache has to be visited unconditionally, in the same position on every pass. The icon action is computed inside a branch that opens either group -938680031 or group -938642212 and closes it with `composer.p(false)`. Once that branch has finished, the slot sequence is the same whichever way it went. So I put the new cache after `providedValues` is filled and just before `M.b_2.b`, where nothing is conditional. The array order and the `56` passed to `M.b_2.b` stay as they are.

The construction itself does not change. The block is still `new HomeActionsLambda(navController, key, function2, callback, 6)`. What differs is only how often it happens. The remembered value comes back from `composer.L()` as an `Object`, so I cast it to `HomeActionsLambda` before handing it to `U.j_2.d`, which is the type that call receives today. I hoist `this.key` and `this.callback` into locals so that the change check and the constructor read the same values.

Take an example. On the first composition `composer.L()` returns `M.k_2.a`, so a block is built and stored, exactly as before. Now suppose a later pass has the same controller, the same key (say the start route the tab scaffold passes), the same content function and the same callback, with only the visibility state flipped from true to false. Today a second `HomeActionsLambda` is allocated and handed over. Under the new code all four checks return false and the stored block is not `empty`, so the identical instance goes to `U.j_2.d`. Next suppose the key changes while the rest stays fixed. `composer.g(contentKey)` returns true, so a new block over the new key is built and stored, and the home content sees the new key just as it does today.

A skipped pass is unaffected. When `composer.O(flags & 1, (flags & 19) != 18)` returns false, the code still goes straight to `composer.R()` and touches none of these slots. The caller in the tab scaffold constructs this class with the same eight arguments and gets the same behaviour. Only the frequency of block allocation and of downstream invalidation changes.

The class header comment says the composer caches three controller-bound callbacks and one card-menu handler, and that the content is a `HomeActionsLambda`. That comment becomes incomplete, so I extend it to say the content block is cached too and rebuilt only when one of its four inputs changes. I also put a short comment at the new cache explaining why `|` is used, so a later reader does not "tidy" it into `||`.

A test should pin down three things. First, recomposing with all four inputs unchanged, but with the visibility flag toggled, passes the very same block instance to the wrapper. Second, changing any single one of controller, key, content function or callback yields a new instance carrying the new value. Third, the icon action still follows the visibility-and-not-dismissed rule across those recompositions, which shows that adding a slot after the icon group does not disturb the existing caches.

@@ -4,7 +4,9 @@
  * also caches three controller-bound callbacks and one card-menu handler in the composer,
  * rebuilding each one when its key changes. The icon action is provided only while the visibility
  * state is true and dismissed is false; otherwise null is provided. The content itself is a
- * HomeActionsLambda over the controller, key, function and callback.
+ * HomeActionsLambda over the controller, key, function and callback; it is cached in the composer
+ * as well and rebuilt only when one of those four inputs changes, so recompositions of this layout
+ * hand the composable wrapper the same block instead of a fresh one each pass.
  */
 package app.home;
 
@@ -123,7 +125,20 @@
             providedValues[4] = searchValue;
             providedValues[5] = labelsValue;
             providedValues[6] = iconsValue;
-            M.b_2.b(providedValues, U.j_2.d(-1810094495, new HomeActionsLambda(navController, this.key, function2, this.callback, 6), composer), composer, 56);
+            // The content block is cached against all four of its inputs so the composable wrapper
+            // receives the same instance across recompositions and only sees a new block when one
+            // of them changes. The checks are joined with | rather than || so every input is
+            // checked on every pass and the composer visits the same slots each time. This cache
+            // sits after the icon group so it is reached unconditionally on both branches.
+            Object contentKey = this.key;
+            b5.c_2 onPlay = this.callback;
+            boolean contentChanged = composer.i(navController) | composer.g(contentKey) | composer.g(function2) | composer.g(onPlay);
+            Object remembered5 = composer.L();
+            if (contentChanged || remembered5 == empty) {
+                remembered5 = new HomeActionsLambda(navController, contentKey, function2, onPlay, 6);
+                composer.i0(remembered5);
+            }
+            M.b_2.b(providedValues, U.j_2.d(-1810094495, (HomeActionsLambda) remembered5, composer), composer, 56);
         } else {
             composer.R();
         }
